The document-picker test in the camera-translate tests proves less than it seems to. Its fake media provider ignores the uri it is queried with. A lookup that names a row at the end of the uri therefore gets every row back, which a real media store never does. Each document scheme is checked with only one row or file, so nothing shows that the id in the document actually chooses the picture. A pick that fails to load leaves the previous picture in place to be measured. The test should act like the real media store and check both pictures through every scheme. A failed load should be reported as a failure.

The test registers a small ContentProvider under the authority media. It is backed by an in-memory SQLite table with two rows, one per drawn picture: ONE at 400 pixels wide and TWO at 600. The test then hands three document uris to onActivityResult and reads back the width of the bitmap shown in the picture view. The idea is sound. The width tells which file was loaded, and the table stands in for the media store that document ids are resolved through.

The first weakness is in MediaProvider.query. Its comment says plainly that the uri is ignored, and the body passes projection, selection, args and order straight to db.query on the images table. A real media store treats a uri such as content://media/external/images/media/2 as naming row 2. If the screen resolves a document by appending the id to the collection uri instead of passing an _id selection, this fake answers with the whole table. Take that uri with a null selection and a projection of _data. Today's code returns both rows. A cursor moved to its first row then yields the ONE file, and the picture is 400 wide, although the screen did the right thing. The fake can fail correct code, and it can only pass code that happens to use a selection. I want the fake to honour a trailing numeric path segment the way the platform does.

I will keep the fix inside query and leave insert and the table alone. When the last path segment is all digits, I add an _id = ? condition. If a selection is already present, the two are combined with AND and the original selection is wrapped in parentheses, so an OR inside it cannot swallow the id. A null or empty selection becomes just the id condition; wrapping an empty string would produce invalid SQL. The id is appended to the args array, copied with Arrays.copyOf, which the test already imports. It is not spliced into the SQL text. The collection uri itself ends in media, which is not a number, so queries against EXTERNAL_CONTENT_URI with a selection behave exactly as before. That keeps the selection-based path the present checks probably rely on unchanged.

I considered a UriMatcher or ContentUris.parseId inside query. parseId throws on a non-numeric segment, and a matcher would need every collection path spelled out. A digits check on getLastPathSegment is shorter and does not throw. The comment on query and the class comment both say how the uri is used, so both need rewording.

The second weakness is in which rows the checks reach. The media document image:2 and the downloads document msf:2 both expect 600, and the raw document names the first file and expects 400. Each scheme is exercised with one row or one file only. A resolver that took the wrong part of the document id, or fell back to a fixed row, could still hit the expected width by chance for a single id. I will check each scheme both ways. image:1 should give 400 and image:2 600. A raw path to the second file should give 600 and to the first 400. msf:1 should give 400 and msf:2 600. Then the id or path in the document is what decides the picture, not luck. I will order the six checks so consecutive expected widths differ. That is also a cheap guard in its own right.

The row ids those documents name come from the insert loop. Today the loop discards what insert returns. The provider comment says the first insert gets 1 and the second 2, but nothing asserts it. I will keep the returned uri and assert ContentUris.parseId(inserted) equals the position plus one. If the table setup ever changed, for example by seeding a row first, the failure would then point at the setup rather than at the screen's resolving. Turning the loop into an indexed one over an array of the two files is the simplest way to know the expected id.

To pin the provider fix itself, I add one direct query through the activity's content resolver. It uses ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with row 2 and a projection of _data. Robolectric routes that to the provider registered under media. The cursor must hold exactly one row, and that row's _data must be the second file's path. Under the present lines this query would return a count of 2 with the first file's path first. Under the new lines it returns a count of 1 and the path of the TWO picture. The cursor is opened in try-with-resources so it is closed even when an assertion fails.

The third weakness is in pickedWidth. It calls onActivityResult and immediately reads the drawable of the picture view. If a document fails to load and the screen leaves the view alone, the helper measures whatever the previous pick put there. For the very first pick a failure surfaces as a bare NullPointerException from getDrawable().getBitmap(), which says nothing about which document went wrong. I will clear the view with setImageDrawable(null) before the pick, then assert that a drawable is present with a message naming the document. Only then is the width read. A failed load now reads as nothing loaded for that document, never as a plausible width from the pick before.

Clearing the drawable is test-side state only. The screen is told about a new result through onActivityResult, and it probably replaces the drawable on success. If it instead skipped setting a picture it considered unchanged, the new assertion would catch that too, and that is the point. The request code 2 and RESULT_OK stay as they are; they match what the album flow in pickFromAlbumAndTranslate asserts the picker is started with.

Nothing else in the file relies on MediaProvider or pickedWidth. The album tests deliver a file uri, which never reaches a content provider. The permission, blank-picture and thread tests do not touch documents, so their behaviour is unaffected. The provider is only set up inside documentPickerLoadsTheChosenPicture, and SQLiteDatabase.create(null) gives each setup its own table, so no state leaks between tests.

The sharper test should pin down four things. The document id, not its position in the check list, decides the picture, for media, raw and msf documents alike. The fake media store narrows a query by a trailing id, with or without a selection. The two rows carry the ids 1 and 2 that the documents name. A document that loads nothing fails with its own name in the message. All existing expectations remain: image:2 still gives 600, raw with the first path still gives 400, and msf:2 still gives 600. The test only gains checks around them.

@@ -152,7 +152,10 @@
         assertSame(Looper.getMainLooper().getThread(), probe.shownOn);
     }
 
-    /** The media store: a table of pictures with their files, queried as SQLite does. */
+    /**
+     * The media store: a table of pictures with their files, queried as SQLite does, where a uri
+     * ending in a row id selects only that row.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Created with a null path, so the table lives only in memory for this provider.
@@ -169,7 +172,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored; projection, selection and order go straight to SQLite.
+            // Like the real media store, a uri ending in a row id selects only that row, on top of
+            // any selection; projection, selection and order go straight to SQLite.
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                selection = selection == null || selection.isEmpty()
+                        ? "_id = ?" : "(" + selection + ") AND _id = ?";
+                String[] withId = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+                withId[withId.length - 1] = id;
+                args = withId;
+            }
             return db.query("images", projection, selection, args, null, null, order);
         }
 
@@ -201,10 +213,23 @@
         File first = picture("ONE", 400), second = picture("TWO", 600);
         // Registers the provider under authority media so media queries reach this table.
         ContentProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
-        for (File file : new File[]{first, second}) {
+        File[] files = {first, second};
+        for (int i = 0; i < files.length; i++) {
             ContentValues row = new ContentValues();
-            row.put("_data", file.getPath());
-            media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            row.put("_data", files[i].getPath());
+            // The documents below name rows by id, so the first file must be row 1 and the
+            // second row 2.
+            Uri inserted = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            assertEquals(i + 1, ContentUris.parseId(inserted));
+        }
+        // A uri ending in a row id reaches only that row, as in the real media store.
+        try (Cursor row = activity.getContentResolver().query(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
+                new String[]{"_data"}, null, null, null)) {
+            assertNotNull(row);
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(second.getPath(), row.getString(0));
         }
         // Both document authorities are registered for the provider interface intent, so the
         // package manager resolves them.
@@ -215,20 +240,32 @@
             info.providerInfo.authority = provider;
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(documents, info);
         }
-        // Media document image:2 selects row 2, the second file, so the width is 600.
+        // Each scheme is checked with both pictures, so the id or path in the document decides
+        // the picture; consecutive checks expect different widths.
+        // Media document image:2 selects row 2, the second file, so the width is 600; image:1
+        // selects row 1, 400 wide.
         assertEquals(600, pickedWidth("content://com.android.providers.media.documents/document/image%3A2"));
-        // A raw: document carries the file path itself, so the first file loads directly, 400
-        // wide.
+        assertEquals(400, pickedWidth("content://com.android.providers.media.documents/document/image%3A1"));
+        // A raw: document carries the file path itself, so the named file loads directly: the
+        // second is 600 wide, the first 400.
+        assertEquals(600, pickedWidth("content://com.android.providers.downloads.documents/document/raw%3A" + Uri.encode(second.getPath())));
         assertEquals(400, pickedWidth("content://com.android.providers.downloads.documents/document/raw%3A" + Uri.encode(first.getPath())));
-        // The msf document with id 2 is expected to give row 2's picture, 600 wide.
+        // The msf document with id 2 is expected to give row 2's picture, 600 wide, and id 1
+        // row 1's, 400 wide.
         assertEquals(600, pickedWidth("content://com.android.providers.downloads.documents/document/msf%3A2"));
+        assertEquals(400, pickedWidth("content://com.android.providers.downloads.documents/document/msf%3A1"));
     }
 
     /** Width of the picture shown after picking the document from the album. */
     private int pickedWidth(String document) {
+        ImageView pic = activity.findViewById(R.id.pic);
+        // Cleared first, so a document that fails to load cannot leave the previous pick's picture
+        // behind to be measured.
+        pic.setImageDrawable(null);
         ((CamTranslateActivity) activity).onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse(document)));
+        assertNotNull("nothing loaded for " + document, pic.getDrawable());
         // The width of the bitmap shown in the picture view tells which file was loaded.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pic)).getDrawable()).getBitmap().getWidth();
+        return ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth();
     }
 
     private TextView text(int id) {
